When a user picks a transaction layout and the server update fails, the app still treats the new layout as chosen: the shared transaction type is switched before any reply and never put back. The user gets only an error text and has to start over. Rotating the screen during the wait also loses track of the update.

The shared type should change only once the server accepts the choice. After a failure the user should be able to send the same choice again or drop it, and a waiting or failed update should survive the screen being rebuilt.

The trouble starts at the end of updateTransactionViewType. Right after the request is handed to VolleyUtils, the method assigns conversationType to CommonUtil.transactionType, without waiting for either callback. onResponse then assigns the same value again, which is harmless, but onError does nothing to the shared field. So the early assignment is what decides the outcome, and the server's answer has no influence on it.

Take a user whose shared type is Standard and who picks Detailed. Under the present lines the field reads Detailed as soon as the request is queued. If onError then arrives with the message "timeout", the progress dialog goes away, an alert is requested, and the field still reads Detailed, although nothing has confirmed that the server took it. Any screen that reads the field from then on probably draws a layout that the account does not have on record.

With the new lines the same sequence leaves the field at Standard while the request is in flight and after the failure. Only onResponse writes it. If the user then chooses to try again and the second request is accepted, the field becomes Detailed and the screen closes, just as a first-time success does.

I considered keeping the early assignment and restoring the old value in onError. That needs a remembered previous value, and it gets murky when a second choice starts before the first is answered, because the "previous" value may itself be unconfirmed. It would also go wrong if a callback ever ran before requestPostJSON returned, since the assignment after the call would overwrite the restored value. Writing in one place, after acceptance, has neither problem, so the trailing assignment simply goes.

The failure message needs work too. onError passes getApplicationContext() to CommonUtil.okAlert with an empty callback. A dialog normally needs an activity's window to attach to, so an application context is a doubtful base for one; whether okAlert copes with that still has to be checked. The class already has a private helper that builds a non-cancelable AlertDialog on the activity itself, and that is the better starting point.

I turn that helper into showRetryAlert. It shows the message that onError received, with two buttons: "Try again" calls updateTransactionViewType with the type that failed, and "Cancel" forgets the update and leaves the user on the screen, free to pick any layout. Staying open after an error is what the present comment promises, so that part holds. The message goes to the dialog as it comes; if it were null, the dialog would have no text but would still offer both buttons.

A retry has to know what to send, and a rotation makes that harder. Unless the manifest opts out of it, which I would have to check, a rotation destroys this activity and creates another. The anonymous listener belongs to the old instance, so today a success calls finish() on an activity that is already gone, while the new one sits open with no sign that anything was happening. A retry question would vanish in the same way.

So I introduce a small static class, LayoutUpdate, that holds the chosen type, whether it has failed, the failure message and the screen currently showing it. The activity returns this object from onRetainNonConfigurationInstance, and the next instance picks it up at the end of onCreate and makes itself the screen. The listener talks to update.screen rather than to its enclosing activity, so the reply reaches whichever instance is in front.

The obvious alternative is a saved-state Bundle. It could carry the type and the message, but not the link to a request in flight, so the rebuilt screen would have to post the choice again or guess how the first one ended. A Bundle also comes back after the process has been killed, when there is no request left to wait for. The retained object covers exactly the case I care about, a rebuild within a living process, and the class extends plain Activity, where that hook can be overridden.

In onDestroy the update's screen is set to null and any open dialog is dismissed. That matters because showing a new dialog on a destroyed activity throws. If the reply comes when no screen is attached, onResponse still records the accepted type, as it does today, and onError only marks the update as failed. The system asks for the retained object before it calls onDestroy, so clearing the screen field there does not get in the way of the handover.

Which dialog to show is decided in one method, showLayoutUpdate: it first closes whatever is open, then shows the retry question for a failed update or the "Please wait..." dialog for one without a reply. The start of a request, a failure and a rebuilt screen all go through it, so the three cannot drift apart. The wait dialog keeps its text and stays non-cancelable. On success the dialogs are closed before finish(), the same order as now.

Two quick taps deserve a thought, since the second can land before the wait dialog takes over the input. A new choice therefore detaches the earlier one from the screen. If Basic is picked right after Detailed, a reply to Detailed can still record an accepted Detailed, but it can no longer close the screen or raise a question while Basic is pending. Which of the two the server ends up with depends on the order in which it handles them, and that is no different from today.

Outside this screen little should move. The account transactions fragment opens it with a plain Intent and passes no extras, so starting it works as before, and the public select handlers keep their names and parameters. The one difference others can notice is the intended one: CommonUtil.transactionType holds its old value until the server accepts the new one. Code that relied on seeing the new type earlier would have to wait; I think that is unlikely, because the wait dialog blocks this screen until a reply comes.

Tests should pin down the shared value first: with Standard set, choosing Detailed must leave Standard in place before a reply and after an error, and give Detailed after a success. Next, "Try again" must send the same type once more, and "Cancel" must leave the screen open and the question gone, also after a rebuild. Finally, recreating the activity during the wait must show the wait dialog on the new instance, and a success after that must finish the new instance; recreating it after a failure must bring the question back with the same message.

@@ -2,8 +2,10 @@
  * Lets the user choose how transactions are displayed, in one of two ways. The standardView,
  * detailedView and basicView handlers store a name under "modalViewSelected" in the default shared
  * preferences and close the screen. The select... handlers post the chosen TransactionType to the
- * server in an encoded payload, record it in the shared CommonUtil.transactionType, and close once
- * the server replies.
+ * server in an encoded payload. When the server accepts it, the type is recorded in the shared
+ * CommonUtil.transactionType and the screen closes. When the update fails, the shared type keeps
+ * its value and the user is asked whether to try again. An update outlives a rebuild of the screen,
+ * such as a rotation.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -40,6 +42,26 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     private ProgressDialog progressDialog;
+    private AlertDialog retryAlert;
+    // The update that is waiting for its reply or for the user's decision after a failure.
+    private LayoutUpdate layoutUpdate;
+
+    /**
+     * One layout choice sent to the server. It passes from one instance of the screen to the next
+     * when the screen is rebuilt, so the reply reaches the instance that is in front.
+     */
+    private static class LayoutUpdate {
+        private final TransactionType viewType;
+        // Null while no screen shows this update.
+        private TransactionModelViewActivity screen;
+        private boolean failed;
+        private String failureMessage;
+
+        LayoutUpdate(TransactionType viewType, TransactionModelViewActivity screen) {
+            this.viewType = viewType;
+            this.screen = screen;
+        }
+    }
 
 
     @Override
@@ -63,6 +85,13 @@
         // The preference handlers dereference settings, so they can only run after onCreate has
         // assigned it.
         settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // An update begun before the screen was rebuilt, by a rotation for instance, goes on here.
+        layoutUpdate = (LayoutUpdate) getLastNonConfigurationInstance();
+        if (layoutUpdate != null) {
+            layoutUpdate.screen = this;
+            showLayoutUpdate();
+        }
     }
 
     public void standardView(View view) {
@@ -94,6 +123,21 @@
         finish();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return layoutUpdate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still come, and by then this instance can show nothing.
+        if (layoutUpdate != null) {
+            layoutUpdate.screen = null;
+        }
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     public void selectStandardConversationView(View v) {
         updateTransactionViewType(TransactionType.Standard);
     }
@@ -107,12 +151,13 @@
     }
 
     private void updateTransactionViewType(TransactionType conversationType) {
-        // A new dialog is made per request and kept in the field so the callbacks can dismiss it;
-        // being non-cancelable, it blocks the screen until a callback runs.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Only the latest choice may close this screen or ask the user anything.
+        if (layoutUpdate != null) {
+            layoutUpdate.screen = null;
+        }
+        LayoutUpdate update = new LayoutUpdate(conversationType, this);
+        layoutUpdate = update;
+        showLayoutUpdate();
 
         String baseUrl = getResources().getString(R.string.BASE_URL);
         String URL = baseUrl + "user/update/transactionViewType";
@@ -143,41 +188,73 @@
         VolleyUtils.requestPostJSON(URL, requestJSON, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
-                // The screen stays open after an error, so the user can choose again; the alert's
-                // callback does nothing.
-                CommonUtil.okAlert(getApplicationContext(), message, () -> {
-                });
+                update.failed = true;
+                update.failureMessage = message;
+                if (update.screen != null) {
+                    update.screen.showLayoutUpdate();
+                }
             }
 
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
-                // Only a successful reply closes the screen.
-                CommonUtil.transactionType = conversationType;
-                finish();
-            }
-        });
-
-        // This runs as soon as the request is queued, before either callback, so the shared type
-        // holds the new value while the request is in flight; onResponse assigns it again.
-        CommonUtil.transactionType = conversationType;
+                // Only a successful reply changes the shared type and closes the screen.
+                CommonUtil.transactionType = update.viewType;
+                if (update.screen != null) {
+                    update.screen.dismissDialogs();
+                    update.screen.finish();
+                }
+            }
+        });
     }
 
     /**
-     * Builds a non-cancelable dialog whose single Ok button only dismisses it.
+     * Shows the wait dialog while the current update has no reply, and the retry question once it
+     * has failed.
      */
-    private void showAlert(String message) {
+    private void showLayoutUpdate() {
+        dismissDialogs();
+        if (layoutUpdate.failed) {
+            showRetryAlert(layoutUpdate.failureMessage);
+            return;
+        }
+        // Being non-cancelable, the dialog blocks the screen until a callback runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog that offers to send the failed choice again or to drop it.
+     */
+    private void showRetryAlert(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message);
 
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updateTransactionViewType(layoutUpdate.viewType);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+                layoutUpdate = null;
+            }
+        });
+        retryAlert = alertDialog.show();
     }
 
 }
